Order cards in the chat print every label even when the order has no value for it. An order without a status, creation time, order code or price shows a bare label with nothing after it, and one without an item count shows the items label running straight into the pieces label. This looks broken to both sides of the conversation.

The card should show a detail only when the order carries a value for it, and leave no gap or dangling label otherwise. Orders with complete data must look exactly as they do now, including when list rows are reused while scrolling.

The lines that fill the order details treat a missing value and a present value almost alike. Each field is turned into an empty string when it is null or empty, and that string is then joined to its label, or for the price written to its own view, without any further check. The normalisation keeps the word "null" off the screen, but it leaves the label standing alone. The cause is that the decision about emptiness is made for the value only, never for the view that displays it.

Take a card with detailNum "3", an empty status and no order price. Today the status view receives the status label followed by nothing, the price view receives an empty string, and the total view still receives its label, because that label is written without looking at the price at all. With the new lines the items view still reads items label, "3", pieces label, while the status, price and total views are all gone. If the same card has status "Paid" and price "20.00", all of those views are visible and their texts are the same as at present.

The item count is the worst case, since its text has a label on both sides of the number. With an empty detailNum the present code joins the two labels directly, which reads as a sentence with a hole in it. Hiding that row is better than showing a zero, because a missing count is not a count of zero. A card that really sends "0" has a non-empty value, so it keeps its row and shows "0" between the labels.

I want the rule in one place, so a small private method, setDetail, takes the view, the value that decides, and the finished text. Passing the value separately from the text matters: every text except the price contains a label, so testing the text for emptiness would never hide any of the other views. It also lets the total label depend on the price although the label does not contain the price. Repeating an if and else around each of the six views would work too, but one forgotten branch would be easy to miss.

Row reuse is the main trap. Once a view can be set to GONE, a later bind with a full card has to bring it back, otherwise an order with a status could lose it after scrolling past one without. So setDetail sets the visibility in both branches. It also clears the text of a hidden view, so nothing from the previous order stays in it.

I choose GONE over INVISIBLE because an invisible row still takes its space, and a card with several missing fields would show a blank block. Another option is a placeholder such as a dash, but that adds a symbol nobody has asked for and keeps rows that tell the reader nothing. The layout itself still has to be checked: if a neighbouring view is positioned relative to one of these rows, it should close up sensibly when the row disappears. I also need to confirm that none of the six views is meant to start hidden, since a value now makes its view visible explicitly.

The label lookups stay as they are, with the language cache first and the string resource when the cache returns empty, and in the same order. Time and order code get local variables like the other fields, so that the same string decides the visibility and goes into the text. The plain "%s" formatting of the price yields the price itself, so I pass orderPrice directly. For callers nothing moves: ChatMessageListAdapter builds the holder from a binding and calls initView with the context, the item and the position, and that keeps working.

A test should bind a complete card and check that all six views are visible with their full texts. It should then bind a card with no status, time, code, price or count to the same holder and expect all six to be GONE, and finally bind the complete card again and expect everything back. A card missing only the price is worth its own case, because two views must vanish together while the others stay. A count of "0" should remain visible.

@@ -4,7 +4,8 @@
  * when the message's myselfId equals the logged-in IM account, and the left-hand column otherwise.
  * setItem fills the chosen order body from the OrderCard parsed out of the message body. Every
  * label is looked up in the language cache and falls back to a string resource when the cache
- * returns empty.
+ * returns empty. A detail of the card (item count, total, status, time, order number) is shown only
+ * when the card has a value for it.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -103,6 +104,21 @@
     }
 
 
+    /**
+     * Shows text in one detail view of the order card, or hides the view when value, the card field
+     * it depends on, is empty, so that a label never stands without its value. The visibility is
+     * set in both cases because rows are reused.
+     */
+    private void setDetail(TextView detail, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
     //name = null  隐藏名称
     private void setItem(Context mContext, MessageDataEntity entity, ImageView img, TextView name, LinearLayout view) {
         // Null is passed here for own messages, so the nickname is written only for received ones;
@@ -144,31 +160,32 @@
             ImageUtils.setImage(mContext, "", productImage);
             productName.setText("");
         }
-        // Missing or empty card fields become empty strings before they are appended to labels.
+        // Missing or empty card fields become empty strings here; setDetail then hides the views
+        // that depend on them.
         String detailNum=TextUtils.isEmpty(orderCard.getDetailNum())?"":orderCard.getDetailNum();
         String orderPrice=TextUtils.isEmpty(orderCard.getOrderPrice())?"":orderCard.getOrderPrice();
         String status=TextUtils.isEmpty(orderCard.getStatus())?"":orderCard.getStatus();
+        String time=TextUtils.isEmpty(orderCard.getTime())?"":orderCard.getTime();
+        String orderCode=TextUtils.isEmpty(orderCard.getOrderCode())?"":orderCard.getOrderCode();
         String cacheLanguageKVSName_1=LocalCacheUtils.getLanguageKVSName("message","orderInfo_items");
         String cacheLanguageKVSName_2=LocalCacheUtils.getLanguageKVSName("orders","order_pcs");
         // The item count sits between two labels; with detailNum "3" the text is the items label,
         // then "3", then the pieces label.
-        orderInfo.setText((TextUtils.isEmpty(cacheLanguageKVSName_1)?mContext.getString(R.string.text_orderInfo_items):cacheLanguageKVSName_1)+detailNum+(TextUtils.isEmpty(cacheLanguageKVSName_2)?mContext.getString(R.string.text_order_pcs):cacheLanguageKVSName_2));
-        // Formatting with %s gives the same string as orderPrice itself, which is empty when the
-        // card has no price.
-        order_info_price.setText(String.format("%s",orderPrice));
+        setDetail(orderInfo, detailNum, (TextUtils.isEmpty(cacheLanguageKVSName_1)?mContext.getString(R.string.text_orderInfo_items):cacheLanguageKVSName_1)+detailNum+(TextUtils.isEmpty(cacheLanguageKVSName_2)?mContext.getString(R.string.text_order_pcs):cacheLanguageKVSName_2));
+        // The price is shown exactly as the card gives it.
+        setDetail(order_info_price, orderPrice, orderPrice);
         String cacheLanguageKVSName_3=LocalCacheUtils.getLanguageKVSName("message","orderInfo_total");
-        // The total row shows only its label; the amount is in the separate price view.
-        orderInfo_total.setText(TextUtils.isEmpty(cacheLanguageKVSName_3)?mContext.getString(R.string.text_orderInfo_total):cacheLanguageKVSName_3);
+        // The total row shows only its label; the amount is in the separate price view, so the
+        // label is hidden together with the price.
+        setDetail(orderInfo_total, orderPrice, TextUtils.isEmpty(cacheLanguageKVSName_3)?mContext.getString(R.string.text_orderInfo_total):cacheLanguageKVSName_3);
         String cacheLanguageKVSName_4=LocalCacheUtils.getLanguageKVSName("message","orderInfo_status");
         // The status label is followed directly by the status text, with no separator added.
-        create_Status.setText((TextUtils.isEmpty(cacheLanguageKVSName_4)?mContext.getString(R.string.text_orderInfo_status):cacheLanguageKVSName_4)+status);
+        setDetail(create_Status, status, (TextUtils.isEmpty(cacheLanguageKVSName_4)?mContext.getString(R.string.text_orderInfo_status):cacheLanguageKVSName_4)+status);
         String cacheLanguageKVSName_5=LocalCacheUtils.getLanguageKVSName("message","orderInfo_time");
-        createDate.setText((TextUtils.isEmpty(cacheLanguageKVSName_5)?mContext.getString(R.string.text_orderInfo_time):cacheLanguageKVSName_5)+
-               (TextUtils.isEmpty(orderCard.getTime())?"":orderCard.getTime()));
+        setDetail(createDate, time, (TextUtils.isEmpty(cacheLanguageKVSName_5)?mContext.getString(R.string.text_orderInfo_time):cacheLanguageKVSName_5)+time);
         String cacheLanguageKVSName_6=LocalCacheUtils.getLanguageKVSName("message","orderInfo_id");
-        // The order-number label is followed by the order code, or by nothing when the code is
-        // empty.
-        order_number.setText((TextUtils.isEmpty(cacheLanguageKVSName_6)?mContext.getString(R.string.text_orderInfo_id):cacheLanguageKVSName_6)+(TextUtils.isEmpty(orderCard.getOrderCode())?"":orderCard.getOrderCode()));
+        // The order-number label is followed by the order code.
+        setDetail(order_number, orderCode, (TextUtils.isEmpty(cacheLanguageKVSName_6)?mContext.getString(R.string.text_orderInfo_id):cacheLanguageKVSName_6)+orderCode);
     }
 
 }
